The integrations fragment refers to its layout, child views and title string by bare numeric resource ids, and hides the recycler with a bare `4`. Every time it needs its list binding, it copies the field, null-checks it and casts it again. That happens four times in `onViewCreated` alone. Reading the view wiring means decoding numbers and skipping past boilerplate. I would like each id to read by name and the binding to be fetched once in a typed form. Behaviour must stay exactly as it is, including the missing-view error message.

In `onViewCreated` the fragment repeats the same three-step ritual four times. It copies `binding` into a local `ViewBinding`, passes it to `Intrinsics.checkNotNull`, and casts it to `CoordinatorListBinding2` before touching `recyclerView` or `coordinatorRoot`. The first three copies sit directly after each other, and nothing between them can change `binding`. The checks therefore add nothing but noise. The fourth copy comes after `reloadList()` and only reaches `coordinatorRoot` to post the delayed action.

The numbers are the other half of the noise. `createBinding` inflates layout 2131427405 and walks four child ids: 2131230897, 2131231174, 2131231394 and 2131231642. Each id appears twice, once in the `id` tracking variable and once in the lookup. A typo in one of the pair would make the error name a different view from the one actually checked, and nothing would flag it. `onViewCreated` also uses string 2131820826 for the title and `setVisibility(4)` for the list. The platform already names that `4` as `View.INVISIBLE`, and `View` is imported.

I plan to give the file private static final int constants for the layout, the four required child ids and the title string. The names will follow what the code already says about each view. The ConstraintLayout, ImageView and RecyclerView ids are named after their types, because the casts in `createBinding` state those types. The plain fourth view is just a required child view. The layout constant is named after the binding class it produces. I will not invent purposes for views whose role the code does not show.

For the binding I will add one private typed accessor. It reads `binding`, runs the same `Intrinsics.checkNotNull` and returns the cast `CoordinatorListBinding2`. The top of `onViewCreated` then fetches the list binding once and uses it for `setVisibility`, `setItemAnimator` and `setAdapter`. The delayed post calls the accessor again. So `binding` is still re-read after `reloadList()` rather than reused, just as the fourth copy does now. The accessor throws the same `NullPointerException` from `checkNotNull` if the binding is ever null, so failure behaviour does not move.

I considered going further in `createBinding` and turning the nested ifs into a loop over an array of required ids. That would flatten the method, but it would drop the `ConstraintLayout` and `ImageView` casts, which today would fail on a view of the wrong type. It would also look up the recycler twice. I would rather keep the existing structure and its comment, which says `id` tracks the view being checked so the exception names the first missing one. That stays true, now with names in place of numbers, so the comment needs no change.

The check order and the message must be identical. Take a layout where the ImageView is absent. Today `id` goes from 2131230897 to 2131231174, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131231174. After the change `id` goes from `ID_CONSTRAINT_LAYOUT` to `ID_IMAGE_VIEW`, whose value is 2131231174. The same lookup fails and the same resource name is concatenated onto the same prefix. With all four views present, both versions return a `CoordinatorListBinding2` built from the root and the recycler found under 2131231394.

For the visibility, `setVisibility(4)` and `setVisibility(View.INVISIBLE)` pass the same integer, 4, so the recycler still starts hidden. The animator is still nulled. The title is still set from `getString(STRING_TITLE)`, which is the same id 2131820826, and it is still checked with `checkNotNullExpressionValue` under the message "getString(...)".

Nothing public moves. `DEFAULT_FLAG`, `apiService`, `adapterItems`, `statusBean`, `titleState`, `integrationBean`, `ratio` and `reloadList()` keep their names and types. `ReloadAction`, `ObsidianLoginAction`, `DispatchTask`, `Q_2` and `IntegrationBackgroundTask` use them directly, and `DispatchTask` animates `recyclerView` through its own cast of the binding. The new constants and the accessor are private, so no other class can start to depend on them. Their names are free to change later. The order inside `onViewCreated` stays as it is: the title width first, then the recycler setup, the adapter, the title string, `reloadList()`, the delayed post, and finally publishing to `ActivityRefs.dataStore`.

One detail needs care. The three adjacent binding reads collapse into a single local, `listBinding`, which the code already declares for the adapter call, so that name is reused rather than shadowed. The later post needs its own call to the accessor, because reusing `listBinding` there would quietly change which reading of `binding` the post uses.

A test around the existing construction of `IntegrationFragment` should pin down two things. First, with a layout missing one required child, the thrown message still names that child's resource, and each of the four ids is checked in the current order. Second, after `onViewCreated` the recycler's visibility equals `View.INVISIBLE`, its item animator is null, and its adapter is an `IntegrationListAdapter`. That guards against any renamed constant carrying the wrong value.

@@ -48,6 +48,12 @@
  */
 public final class IntegrationFragment extends BaseBindingFragment<CoordinatorListBinding2> {
     public static final int DEFAULT_FLAG = 0;
+    private static final int LAYOUT_COORDINATOR_LIST = 2131427405;
+    private static final int ID_CONSTRAINT_LAYOUT = 2131230897;
+    private static final int ID_IMAGE_VIEW = 2131231174;
+    private static final int ID_RECYCLER_VIEW = 2131231394;
+    private static final int ID_CHILD_VIEW = 2131231642;
+    private static final int STRING_TITLE = 2131820826;
     public IntegrationBean integrationBean;
     /**
      * Built once per fragment from the shared client and handed to both the list adapter and the
@@ -76,16 +82,16 @@
         // Each required child is looked up in turn, and id tracks the one being checked, so the
         // exception names the first missing view; only the root and the list are kept in the
         // binding.
-        View root = getLayoutInflater().inflate(2131427405, null, false);
-        int id = 2131230897;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(root, 2131230897) != null) {
-            id = 2131231174;
-            if ((ImageView) ViewFinder.findChildViewById(root, 2131231174) != null) {
-                id = 2131231394;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, 2131231394);
+        View root = getLayoutInflater().inflate(LAYOUT_COORDINATOR_LIST, null, false);
+        int id = ID_CONSTRAINT_LAYOUT;
+        if ((ConstraintLayout) ViewFinder.findChildViewById(root, ID_CONSTRAINT_LAYOUT) != null) {
+            id = ID_IMAGE_VIEW;
+            if ((ImageView) ViewFinder.findChildViewById(root, ID_IMAGE_VIEW) != null) {
+                id = ID_RECYCLER_VIEW;
+                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, ID_RECYCLER_VIEW);
                 if (recyclerView != null) {
-                    id = 2131231642;
-                    if (ViewFinder.findChildViewById(root, 2131231642) != null) {
+                    id = ID_CHILD_VIEW;
+                    if (ViewFinder.findChildViewById(root, ID_CHILD_VIEW) != null) {
                         return new CoordinatorListBinding2((CoordinatorLayout) root, recyclerView);
                     }
                 }
@@ -103,15 +109,9 @@
         Integer _width = (int) AtomicHelper.dpToPx(requireContext(), 40);
         NoteTitleItem noteTitleItem = titleState;
         noteTitleItem.width = _width;
-        ViewBinding _binding = binding;
-        Intrinsics.checkNotNull(_binding);
-        ((CoordinatorListBinding2) _binding).recyclerView.setVisibility(4);
-        ViewBinding _binding2 = binding;
-        Intrinsics.checkNotNull(_binding2);
-        ((CoordinatorListBinding2) _binding2).recyclerView.setItemAnimator(null);
-        ViewBinding _binding3 = binding;
-        Intrinsics.checkNotNull(_binding3);
-        CoordinatorListBinding2 listBinding = (CoordinatorListBinding2) _binding3;
+        CoordinatorListBinding2 listBinding = requireListBinding();
+        listBinding.recyclerView.setVisibility(View.INVISIBLE);
+        listBinding.recyclerView.setItemAnimator(null);
         ArrayList adapterItems = this.adapterItems;
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -122,20 +122,27 @@
         ReloadAction reloadAction3 = new ReloadAction(this, 2);
         IntegrationListAdapter adapter = new IntegrationListAdapter(adapterItems, childFragmentManager, apiService, reloadAction, reloadAction2, reloadAction3);
         listBinding.recyclerView.setAdapter(adapter);
-        String title2 = getString(2131820826);
+        String title2 = getString(STRING_TITLE);
         Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
         noteTitleItem.title = title2;
 
         // Loading starts only after the adapter is attached.
         reloadList();
-        ViewBinding _binding4 = binding;
-        Intrinsics.checkNotNull(_binding4);
-        CoordinatorListBinding2 binding1 = (CoordinatorListBinding2) _binding4;
-        binding1.coordinatorRoot.postDelayed(new ActionRunnable(this, 13), 3000L);
+        requireListBinding().coordinatorRoot.postDelayed(new ActionRunnable(this, 13), 3000L);
         ActivityRefs.dataStore = this;
     }
 
     public final void reloadList() {
         ResultExtensionsKt.runOnIo(new Q_2(this, 19));
     }
+
+    /**
+     * Returns the current binding as the list binding, failing with the same null check as a
+     * direct read of the field.
+     */
+    private CoordinatorListBinding2 requireListBinding() {
+        ViewBinding current = binding;
+        Intrinsics.checkNotNull(current);
+        return (CoordinatorListBinding2) current;
+    }
 }
